The playlist service repeats the same bookkeeping everywhere it reports an outcome. Each of its five broadcasts builds its Intent by hand with the same action and category setup. Each failure path has to call setStatus and then broadcastError as a separate pair. The error broadcast carries whatever status happens to be current, so a new failure path that forgets the first call, or swaps the order, silently sends a stale status. I want every failure to record and broadcast its status in one step, and broadcast construction to live in one place. Broadcasts, extras and stored status must stay exactly as they are.

The service reports its outcomes two ways. setStatus writes the volatile status field and commits the enum name to shared preferences. The broadcast helpers then send a local broadcast. broadcastError does not take a status. It reads the field and copies status.name() into ERROR_STATUS, and its own comment says callers must call setStatus first. So every failure branch in onHandleIntent and savePlaylist is a two-line pair: setStatus with some error constant, then broadcastError with a filename and a playlist id.

I count eight such pairs. LOAD has one for cancellation and one for a null or empty filename. EXPAND has four: a missing loaded playlist, cancellation before the build, cancellation after the build, and a null result. savePlaylist has two: bad arguments and an IOException. In each pair the second line depends on the first. Nothing in broadcastError's signature enforces that. If someone adds a ninth failure path and forgets setStatus, the broadcast carries LOADING or EXPANDING or whatever ran last, and the preferences keep saying the work is still in progress.

The broadcast helpers have a smaller version of the same problem. broadcastLoaded, broadcastNotLoaded, broadcastExpanded, broadcastSaved and broadcastError each start with the same three lines: new Intent(), setAction with the method's constant, and addCategory with Intent.CATEGORY_DEFAULT. Only the action constant differs.

I plan to make broadcastError own the status. It will take the PlaylistStatus as its first parameter, call setStatus with it, and then build and send the ERROR Intent with that status's name in ERROR_STATUS. Each failure pair becomes one call, such as broadcastError(PlaylistStatus.ERROR_EXPANDING, null, loadedId). The comment about calling setStatus first goes away and a short note on the method replaces it. broadcastError is private, so changing its parameter list affects no other class. No other class is known to call into this service except through its static methods.

I also considered a separate wrapper that calls setStatus and then the existing two-argument broadcastError. That would leave the two-argument form callable and the hazard in place. Folding the status into the one method that sends ERROR is simpler and removes the wrong way to call it.

I will put the status into ERROR_STATUS from the parameter, not the field. onHandleIntent runs on the single worker thread, and setStatus is only called from there. So the field and the parameter hold the same value at that point, and the extra is the same string as today.

For the repeated Intent setup, I will add a private helper that takes an action string and returns a new Intent with that action and the default category. All five broadcast methods will use it. Each still adds its own extras in the order it does now. broadcastLoaded still assigns the static loadedPlaylist before sending, and broadcastExpanded does likewise, so receivers that call getLoadedPlaylist still see the new playlist. broadcastNotLoaded keeps reading the status field. That is deliberate: its status is whatever loadPlaylist left behind (STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader neither succeeded nor reported failure). Passing a status in would mean restating that logic at the call site.

I will not fold the success paths into the same pattern. In EXPAND, setStatus(EXPANDED) is followed by AudioService.onPlaylistExpanded before broadcastExpanded runs. Merging those would change when the status becomes visible relative to that call. savePlaylist's SAVED path is only a pair, but changing it alone would make the success side inconsistent. The weakness that needs fixing is the error path, where the broadcast reads a status set elsewhere.

Here is one example. Take a LOAD Intent whose FILENAME extra is the empty string. Today the else branch calls setStatus(ERROR_LOADING), which commits "ERROR_LOADING" to preferences, and then broadcastError("", null). That sends ERROR with ERROR_STATUS "ERROR_LOADING" and FILENAME "", because the filename is non-null, and with no PLAYLIST_ID. After the change, broadcastError(PlaylistStatus.ERROR_LOADING, "", null) commits the same value and sends the same Intent with the same three pieces of data. readStatus then returns ERROR_LOADING, as before.

Here is a second example. Take EXPAND when getLoadedPlaylist returns null. Today the code sets ERROR_EXPANDING, broadcasts ERROR with ERROR_STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID, and returns. After the change the early return stays, and the single call produces the same stored status and the same Intent. The cancellation branches behave the same way. Before the build they pass loaded.id, after it they pass loadedId, and both keep CANCELLED_EXPANDING. In savePlaylist, both the null-argument branch and the IOException catch still store and broadcast ERROR_SAVING with the filename. The catch still prints the stack trace first.

The number of preference commits does not change. Each failure path committed once through setStatus before, and it commits once inside broadcastError now. The ordering of broadcasts also stays the same: EXPAND with SAVE_AFTER_EXPANDING still sends PLAYLIST_EXPANDED before any PLAYLIST_SAVED or ERROR from the save, because savePlaylist still runs after broadcastExpanded on the same thread. A test should drive each failure path, LOAD with an empty name, EXPAND with no loaded playlist, and SAVE with no playlist. For each it should register a receiver for the ERROR action and assert the exact ERROR_STATUS string, the presence or absence of FILENAME and PLAYLIST_ID, and that readStatus returns the same status afterwards. A second test should check that each success broadcast still carries CATEGORY_DEFAULT and its existing extras.

@@ -240,8 +240,7 @@
 					// loading before the cancel is reported as cancelled, not loaded.
 					if (cancelled || (storage != null && storage.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 
 					else if (loadedPlaylist != null) {
@@ -257,8 +256,7 @@
 
 				else {
 					// A null or empty filename never reaches the loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 
@@ -282,8 +280,7 @@
 				// Without one it fails at once.
 				loaded = getLoadedPlaylist();
 				if (loaded == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -305,8 +302,7 @@
 				}
 
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, loaded.id);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, loaded.id);
 					return;
 				}
 
@@ -343,8 +339,7 @@
 				// Cancellation is tested before the result, so a build that completed after a
 				// cancel is discarded.
 				if ((expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, loadedId);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedId);
 				}
 
 				else if (expanded != null) {
@@ -366,8 +361,7 @@
 				}
 
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, loadedId);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, loadedId);
 				}
 			}
 
@@ -465,8 +459,7 @@
 	(Playlist saveablePlaylist, String filename) {
 
 		if (saveablePlaylist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 
 		else {
@@ -487,8 +480,7 @@
 				broadcastSaved(filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -517,11 +509,17 @@
 		}
 	}
 
+	/** Creates a local broadcast Intent for the given action, in the default category. */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(PLAYLIST_LOADED);
 
 			// This is set before sending so that receivers calling getLoadedPlaylist get this
 			// playlist.
@@ -535,19 +533,15 @@
 	}
 
 	private void broadcastNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(PLAYLIST_NOT_LOADED);
 		intent.putExtra(ERROR_STATUS, status.name());
 		intent.putExtra(FILENAME, filename);
-		broadcaster.sendBroadcast(intent);		
+		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastExpanded (Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(PLAYLIST_EXPANDED);
 
 			loadedPlaylist = playlist;
 			intent.putExtra(PLAYLIST_ID, playlist.id);
@@ -557,22 +551,20 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(PLAYLIST_SAVED);
 		intent.putExtra(FILENAME, filename);
 
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/** Records the given error status, then broadcasts ERROR carrying it. */
 	private void broadcastError
-	(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// This sends whatever status is current, so callers must call setStatus before calling
-		// here.
-		intent.putExtra(ERROR_STATUS, status.name());
+	(PlaylistStatus errorStatus, String filename, String playlistId) {
+		// The status is stored first, so the ERROR_STATUS extra and readStatus always agree.
+		setStatus(errorStatus);
+
+		Intent intent = createBroadcast(ERROR);
+		intent.putExtra(ERROR_STATUS, errorStatus.name());
 		if (filename != null) {
 			intent.putExtra(FILENAME, filename);
 		}
